The check that an unconfigured search name fails is weaker than it looks. It builds the search API with the literal name "unknown" and then only asks that the failure message contain that word. A generic message such as "unknown delegate" would pass without naming anything. The check also covers only the plain executeSearch call, not the historic overload or the lookup of a payment request by CSB. The test should prove that each of these fails for a name nobody configured, and that the message names that exact name.

Today anOidWithNoDelegateConfiguredFails creates a P12DSearchManagerAPI from the string "unknown" and calls executeSearch with an empty PaymentQuery. It asserts that resultado.resultadoOK is false and that resultado.returnValue contains "unknown". The header comment says that an unknown name makes a search fail, and the comment in the test says the message names the unconfigured search name.

The defect is in the choice of name. "unknown" is an ordinary English word and very likely to appear in an error text whether or not the name is echoed. A message like "unknown search delegate" satisfies contains("unknown") just as well as one that quotes the name. So the assertion cannot tell apart the behaviour it claims to check from a generic failure. The test passes for the wrong reason as easily as for the right one.

The second gap is coverage. The file's own description says each search method is checked both as a list and as XML. In the failure case, though, only the single-argument executeSearch is exercised. The executeSearch(query, true) overload and getPaymentRequest(csb) are left unchecked, even though they probably resolve the same delegate from the same name. If one of them swallowed the lookup failure, or reported it without the name, nothing would notice.

The fix is to build the API from a name that cannot occur in a message by accident. The file already imports the unique helper, and the first test uses it to create fresh CSBs and payment ids, so unique("unknown") gives a name that is clearly unconfigured and distinctive. Every failing call then has to contain that exact string. I keep the "unknown" prefix so the intent still reads plainly. Searching for a random fragment of the message would be less readable and no stronger.

Since three calls need the same two assertions, I add a small private helper next to oids. It takes an OperationResult and the name, asserts that resultadoOK is false, and asserts that returnValue contains the name, with the message as the failure text, exactly as the present assertTrue does. The alternative is to copy the two assertions three times, which buries the point. A parameterized test is another option, but it would need junit-params, which the file does not use. A plain helper fits the style the file already has with oids.

About getPaymentRequest: read consumes its answer exactly as it consumes the answer of executeSearch, and executeSearch returns an OperationResult. So getPaymentRequest probably returns an OperationResult too, and the helper can take it directly. I pass it a fresh unique CSB so that the lookup cannot be satisfied by data that another test created. That keeps the assertion about the missing delegate rather than about an empty result. The list-returning search methods stay out of this test. How they report a missing delegate, whether by exception or otherwise, is not established by anything here, and I do not want to pin down a behaviour I cannot ground.

As an example, take a delegate lookup that fails with the text "unknown search delegate". Under the present lines, the check contains("unknown") is true and the test passes although the name was never reported. Under the new lines the name is something like "unknown" followed by a unique suffix. That text does not contain it, so the test fails, which is correct. If the message instead quotes the configured name, the new check passes for all three calls, exactly as intended. No existing assertion is loosened: resultadoOK is still required to be false, and the message is still required to name the search.

The header comment has to change with the test. It should say that every executeSearch variant and the CSB lookup fail for an unconfigured name, and that the message names that exact name. The test method keeps its name, the first test is untouched, and no new imports are needed, because OperationResult, PaymentQuery and unique are already imported.

@@ -2,7 +2,8 @@
  * Tests payment searches through the search API. One initialized and one paid payment share a CSB,
  * so the historic flag decides which ones a search by that CSB returns. Each search method is
  * checked both as a list and as the XML answer. The search API is built from a name, and an
- * unknown name makes a search fail.
+ * unconfigured name makes every XML search and the lookup by CSB fail with a message that names
+ * that exact name.
  */
 package facades;
 
@@ -37,6 +38,12 @@
 		return found.stream().map(state -> state.peticionPago.id).toList();
 	}
 
+	private static void assertFailsNaming(final OperationResult result, final String name) {
+		// A failed answer must carry the exact name it was built from, not just a similar word.
+		assertFalse(result.resultado.resultadoOK);
+		assertTrue(result.resultado.returnValue.contains(name), result.resultado.returnValue);
+	}
+
 	@Test
 	void searchesPaymentsWithAndWithoutHistoricData() throws Exception {
 		P12DPaymentManagerAPI payments = P12DPaymentManagerAPIFactory.createAPI();
@@ -63,9 +70,14 @@
 
 	@Test
 	void anOidWithNoDelegateConfiguredFails() {
-		OperationResult unconfigured = new P12DSearchManagerAPI("unknown").executeSearch(new PaymentQuery());
-		assertFalse(unconfigured.resultado.resultadoOK);
+		// A unique name, so a generic word such as "unknown" in the message cannot match by chance.
+		String name = unique("unknown");
+		P12DSearchManagerAPI unconfigured = new P12DSearchManagerAPI(name);
+		PaymentQuery query = new PaymentQuery();
 		// The failure message names the unconfigured search name.
-		assertTrue(unconfigured.resultado.returnValue.contains("unknown"), unconfigured.resultado.returnValue);
+		assertFailsNaming(unconfigured.executeSearch(query), name);
+		// The historic overload and the lookup by CSB go through the same missing delegate.
+		assertFailsNaming(unconfigured.executeSearch(query, true), name);
+		assertFailsNaming(unconfigured.getPaymentRequest(unique("csb")), name);
 	}
 }
